The main screen keeps only the current tab, so Back has no way to return to a tab the user came from. Someone who goes from Recent to Popular to News and presses Back should land on Popular, then on Recent, and only then leave the screen.

Each tab should come up at most once on the way back, and Recent should always be the last stop. Back pressed on Recent, with the drawer open, or with entries on the fragment back stack should behave as it does now. The way back should survive recreation of the activity.

The screen knows exactly one thing about tabs, which is navType. It starts as RECENT, and showNavType overwrites it with whatever the presenter passes in. At that moment the tab being left is lost. Nothing else on the screen records it, so even if Back were handled here there would be nothing to go back to. Two things are missing: a record of the tabs visited, and a Back handler that uses it.

Take Recent, then Popular, then News. Under the present lines navType goes RECENT, POPULAR, NEWS, and after the last step the only fact left is NEWS. With the new lines tabHistory holds 0 after the first switch and 0, 1 after the second. The first Back removes 1 and selects POPULAR, the second removes 0 and selects RECENT, and the third finds the list empty and goes to super.onBackPressed().

I could put tab switches on the fragment back stack and let the framework unwind them. I don't want that here, because the presenter does the switching, and popping a transaction behind its back would leave navType and the bar pointing at the old tab. Keeping the history beside navType means a step back takes the same path as a step forward, so the fragment, the bar and the stored tab move together.

That path has to be split, though. If Back simply called showNavType, the tab being left would be recorded as a visit, and the user would bounce between two tabs forever. So showNavType now does rememberTab followed by selectTab, and selectTab carries the existing body unchanged. Back calls selectTab directly. For the presenter, showNavType keeps its name and signature and still ends in the same switch.

An unbounded list would be tiresome: ten flips between Popular and News would need ten presses to undo. rememberTab therefore takes the target out of the history before adding the tab being left. From News with 0, 1 stored, choosing Popular leaves 0, 2, so Back gives News and then Recent. Choosing Recent clears the list altogether. Recent is the start of the screen, and clearing there keeps Back on Recent doing what it does today, however the user arrived.

The order inside showNavType matters. rememberTab compares the requested tab with navType, so it must run before selectTab stores the new value. The same comparison covers a repeated call for the current tab, which returns early and records nothing. That is useful on the way back too: moving the bar from code may notify the presenter, which may call showNavType for the tab just selected. By then navType already holds that tab, so the history stays as it is. Whether the bar reports such changes still has to be checked, but the result is right either way.

Back already has other jobs that I should not steal. An open drawer is probably closed by the base class, so canStepBack returns false while the drawer is open and the press goes to super. I do the same when supportFragmentManager has back stack entries, since a fragment inside a tab may have put them there and the user expects those to unwind first. This relies on the presenter not adding its tab switches to the back stack, which is probably so but worth confirming; if it did, the new handling would not take its turn until those entries had been popped.

The history needs to live as long as navType. If only the current tab came back after a rotation, the user would be on News with an empty list and Back would leave at once. I mark tabHistory with @State as well. It holds ordinals rather than Kind values because a list of integers is a plain thing to save, and the comment in showNavType already makes the ordinal meaningful as the bar index. Reading one back through MainTab.Kind.values() gives the Kind again within the same build.

A user who is neither logged in nor allowed to proceed never gets the bar's click listener, as the comment in restoreState says. No taps on the bar reach the presenter in that case, so the history should stay empty and Back falls through to super.

A test should pin the walk from Recent through Popular and News back to Recent, with the press after that reaching the default handling. It should also cover Popular, News, Popular, where no tab comes up twice, and a return to Recent by tapping, after which one Back goes straight to super. I would add a recreation on News with 0, 1 stored, and a press with the drawer open that leaves both navType and tabHistory untouched. The header comment describes the tab flow, so it has to mention the history and Back as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen with a bottom navigation bar. On a fresh start, restoreState puts a
  * RecentFragment into the container and routes bar clicks to the presenter. The presenter answers
- * each selection by calling showNavType, which stores the tab in navType and asks the presenter to
- * switch fragments. navType is kept across recreation by @State. The toolbar menu opens either the
- * drawer or the search screen, and an intent carrying LANG_CHANGED makes the activity recreate
- * itself.
+ * each selection by calling showNavType, which notes the tab being left in tabHistory, stores the
+ * new one in navType and asks the presenter to switch fragments. Back walks through tabHistory and
+ * falls through to the default handling once it is empty. navType and tabHistory are kept across
+ * recreation by @State. The toolbar menu opens either the drawer or the search screen, and an
+ * intent carrying LANG_CHANGED makes the activity recreate itself.
  */
 package tech.fenmerix.jamp.ui.modules.main
 
@@ -43,6 +44,13 @@
 	@State
 	var navType = MainTab.Kind.RECENT
 
+	/**
+	 * Ordinals of the tabs Back returns to, the most recent one last. Empty while RECENT is shown,
+	 * and never contains the current tab.
+	 */
+	@State
+	var tabHistory = ArrayList<Int>()
+
 	override fun getLayoutId() = R.layout.activity_main_view
 
 	override fun providePresenter() = MainPresenter()
@@ -52,6 +60,15 @@
 	override fun hasHomeButton() = false
 
 	override fun showNavType(pNavType: MainTab.Kind) {
+		// Must come first: it compares the new tab with the one still in navType.
+		rememberTab(pNavType)
+		selectTab(pNavType)
+	}
+
+	/**
+	 * Switches to the tab without touching tabHistory, so that Back can use it as well.
+	 */
+	private fun selectTab(pNavType: MainTab.Kind) {
 		navType = pNavType
 		// Bar index and Kind ordinal must line up: RECENT is 0, POPULAR 1, NEWS 2. The check skips
 		// reselecting an item that is already selected, for example when the tap itself came from
@@ -91,6 +108,22 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		if (canStepBack()) {
+			val previous = tabHistory.removeAt(tabHistory.lastIndex)
+			selectTab(MainTab.Kind.values()[previous])
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	// An open drawer and fragments on the back stack take precedence over the visited tabs.
+	private fun canStepBack(): Boolean {
+		if (tabHistory.isEmpty()) return false
+		val drawerOpen = drawer?.isDrawerOpen(Gravity.START) == true
+		return !drawerOpen && supportFragmentManager.backStackEntryCount == 0
+	}
+
 	override fun onCreateOptionsMenu(pMenu: Menu): Boolean {
 		menuInflater.inflate(R.menu.search_menu, pMenu)
 		return super.onCreateOptionsMenu(pMenu)
@@ -104,6 +137,20 @@
 				startActivity(Intent(this, SearchActivity::class.java))
 			else -> return super.onOptionsItemSelected(pItem)
 		}.let { true }
+	}
+
+	/**
+	 * Records the current tab before a switch to pNavType. Each tab is kept once at most, and
+	 * RECENT is always the last stop, so going there forgets the rest.
+	 */
+	private fun rememberTab(pNavType: MainTab.Kind) {
+		if (pNavType == navType) return
+		if (pNavType == MainTab.Kind.RECENT) {
+			tabHistory.clear()
+		} else {
+			tabHistory.remove(pNavType.ordinal)
+			tabHistory.add(navType.ordinal)
+		}
 	}
 
 	private fun restoreState(savedInstanceState: Bundle?) {
